When a helper in the participants tests cannot do its work, because the access code dialog is missing or closed or a text is not inside a list, it fails with a bare assertion, null pointer or cast error. Each such failure should say what was wrong, so a broken test can be understood from its message.

enterCode takes the latest dialog and checks in a single assertTrue, with no message, that it is non-null and showing. Those are two different faults: either the tap opened nothing, or a dialog was there and has since closed. Both end in the same empty assertion error. The line after it calls setText directly on what findEdit returns, so a dialog without an input field gives a null pointer error that says nothing about the access code.

The climb to the list row has a similar gap. The loop only stops when the parent is an AdapterView, and otherwise casts the parent to View and goes on. If the text sits in a title or a button outside any list, the climb passes the top view of the window, whose parent is either null or an object that is not a View. The result is then a null pointer or a class cast error from inside the loop. NoveltiesTest also uses row, for instance with "Dashboard 2.0", so a confusing failure there reaches beyond the participants.

I split the dialog check in two and give each half its own message, then check the input before typing. Merely putting one message on the combined condition would still leave open which half failed. In the loop I test the parent before the cast and throw an AssertionError that names the text and lists what the activity shows. Returning null instead would only move the failure to the caller, which goes on to use the row.

With no dialog, enterCode("1234") now gives a bare assertion error; afterwards it says "no dialog to enter the code 1234 in". With a closed one it says "the dialog for the code 1234 is closed". A text inside a list still climbs to the same row, because an AdapterView parent ends the loop before the new check is reached, and a showing dialog with an input is filled and confirmed as today. The existing tests that pass through both helpers should pin that down; the new messages only appear when something is already broken.

@@ -91,8 +91,13 @@
     /** Types the code into the access code dialog that shows and confirms it; returns that dialog. */
     private static AlertDialog enterCode(String code) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        findEdit(dialog.getWindow().getDecorView()).setText(code);
+        // Each check has its own message, so a failure tells a dialog that never opened from one
+        // that closed too early or has no field for the code.
+        assertNotNull("no dialog to enter the code " + code + " in", dialog);
+        assertTrue("the dialog for the code " + code + " is closed", dialog.isShowing());
+        EditText input = findEdit(dialog.getWindow().getDecorView());
+        assertNotNull("no input for the code " + code + " in the dialog", input);
+        input.setText(code);
         // The positive button confirms the code; run then lets the dialog's handling finish before
         // the caller checks what opened.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,6 +144,12 @@
         // result is the whole row the adapter made, whose children hold views such as the status
         // icon and the star.
         while (!(view.getParent() instanceof android.widget.AdapterView)) {
+            // A text outside every list, such as a title, has no row: the climb then reaches the
+            // top of the window, where the parent is not a view.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(
+                        text + " is shown outside a list; shown texts: " + texts(activity));
+            }
             view = (View) view.getParent();
         }
         return view;
